Pulling down on the account home screen shows the refresh spinner and dismisses it at once, but nothing is fetched, so the gesture promises an update it never delivers. Someone who wants newer listings has no use for it.

Make the pull gesture reload the banner, top games, hot list, discount row and ranking row. The hot list must reload for the tab that is currently selected, not jump back to the default one. The spinner should stay until the top games request has ended, whether it succeeds, fails or is cancelled, and must never be left spinning when no request can be made.

The refresh listener set up in initViews does one thing: it calls hideRefreshing. The layout shows its spinner when the user pulls, the listener takes it away again, and no request goes out. The comment above it says as much. So the gesture is fully wired to the screen and only lacks the work behind it, which makes it misleading rather than merely absent.

The loading itself already exists as one method per section, so a refresh should call those methods again rather than build new requests. I do not want to call initData from the listener. It probably does more than start requests, since the tab list has to be built somewhere during setup, and running that again would risk duplicate tabs or a lost selection. A separate private method that only sends the section requests avoids that question.

The hot list is the one section that depends on user state. loadByGenreSelection takes the chosen AopSelectVo and branches on its genre id, but it keeps no record of which one it was given. I could search genreList for the tab with its click flag set, but I would be relying on a getter I have not confirmed, and on the flag and the loaded list agreeing. Remembering the argument inside loadByGenreSelection is simpler: whatever tab last drove the hot list is exactly the tab a refresh should repeat, however the method was reached.

Two concrete pulls show the difference. Suppose the selected tab has genre id 12. Today the pull runs hideRefreshing and the list stays as it was loaded before. With the change, the remembered tab goes back through loadByGenreSelection, the id is above zero, and loadGenreGoods is called with "12". With the default tab, whose id is -10, today's result is the same nothing, while the new path takes the negative branch and asks for the hot goods again. In both cases the selection itself is untouched.

The spinner needs a clear end point. Counting all five requests would be the most literal answer, but it means touching every callback and trusting that each one reports its end exactly once. The hot list is awkward as a signal as well, because it comes from one of several loaders. The top games request is always the same single call, so I tie the spinner to it. The other rows may still be arriving when it stops, and they fill in whenever their own replies land.

That request can end in several ways. Its callback handles success, finish and cancel now, and I add the hide to each. On success it goes after the check for a non-empty list, so an empty reply also ends the spinner. I do not want to assume that a failure is always followed by onFinish, so I also override onFailure, call super first so the inherited handling is kept, and then hide. Running hideRefreshing more than once for the same request is harmless, as it is meant to do nothing when no refresh is running. Since failure does not call showSuccess here, the comment claiming that every callback path does so has to be narrowed to the three that do.

Two cases start no request or only some. If mViewModel is null, no callback will ever arrive, so the new method hides the spinner and returns. If the pull comes before any tab has been loaded, there is no remembered selection, and the hot list is skipped while the other sections still load. The banner is set up afresh on each reload, which I expect its library to cope with, though it is worth checking on a device. AopMainFragment only creates this fragment through newInstance and tests for its type, so nothing changes for it.

A test with a fake view model should pin down that a pull sends the requests again, that the hot list request matches the last selected tab, and that the spinner is gone after the top games call reports success with an empty list, failure or cancellation. It should also cover a null view model, where the spinner must stop without any request.

@@ -81,6 +81,11 @@
      * position, so its order must match the items in genreAdapter.
      */
     ArrayList<AopSelectVo> genreList = null;
+    /**
+     * The tab that last drove the hot list, so a pull to refresh can load the same one again. It
+     * is null until the first call to loadByGenreSelection.
+     */
+    private AopSelectVo selectedGenre;
     private BaseRecyclerAdapter discountAdapter;
     private BaseRecyclerAdapter rankingAdapter;
     private LinearLayoutCompat headerLayout;
@@ -166,9 +171,9 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // A pull gesture only calls hideRefreshing, which stops the spinner; this listener
-        // requests no section again.
-        refreshLayout.setOnRefreshListener(() -> hideRefreshing());
+        // A pull gesture requests every section again; the spinner stops when the top games
+        // request ends.
+        refreshLayout.setOnRefreshListener(() -> refreshSections());
 
         // 顶部推荐游戏RecyclerView初始化
         topRecycler.setNestedScrollingEnabled(false);
@@ -381,8 +386,8 @@
         map.put("list_type", "game_list");
         map.put("order", "hot"); // 按热度排序
 
-        // Every callback path calls showSuccess, so the page state is set whether the call
-        // succeeds, finishes or is cancelled.
+        // Success, finish and cancel all call showSuccess, so the page state is set in each case.
+        // Those three and failure also stop the spinner of a pull to refresh.
         mViewModel.submitAccountCoupon(map, new ResultCallback<GameListVo>() {
             @Override
             public void onSuccess(GameListVo data) {
@@ -409,18 +414,27 @@
                     topAdapter.addItem(gameListVo);
                     topAdapter.notifyDataSetChanged();
                 }
+                hideRefreshing();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 showSuccess();
+                hideRefreshing();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 showSuccess();
+                hideRefreshing();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                hideRefreshing();
             }
         });
     }
@@ -532,10 +546,31 @@
     }
 
     /**
+     * Runs on a pull gesture. Sends every section's request again and keeps the selected tab;
+     * loadTopGames stops the spinner when its request ends.
+     */
+    private void refreshSections() {
+        if (mViewModel == null) {
+            // No request can start, so no callback would stop the spinner.
+            hideRefreshing();
+            return;
+        }
+        loadBanner();
+        loadTopGames();
+        if (selectedGenre != null) {
+            loadByGenreSelection(selectedGenre);
+        }
+        loadNewGoods();
+        loadRankingGames();
+    }
+
+    /**
      * The sign of the genre id picks the source. A positive id loads by genre, a negative id such
-     * as the default -10 loads the hot list, and zero searches by the tab's search word.
+     * as the default -10 loads the hot list, and zero searches by the tab's search word. The tab
+     * is remembered for the next pull to refresh.
      */
     private void loadByGenreSelection(AopSelectVo selectVo) {
+        selectedGenre = selectVo;
         if (selectVo.getGenre_id() > 0) {
             loadGenreGoods("" + selectVo.getGenre_id());
         } else if (selectVo.getGenre_id() < 0) {
